The chapter list can show a chapter as downloaded when it is not. The scan of the book's folder only ever sets the downloaded mark and never clears it. If a file is deleted, or the whole folder is removed, chapters that were marked before keep the mark for as long as the list lives. An empty file left by a download that failed before writing anything also counts as a finished download, so the user is never offered the download again. The scan should reflect what is really in the folder on each pass.

Today `markDownloaded` returns early while the chapter list is empty. Otherwise it schedules a `SideEffect` that runs after each composition. Inside it, a missing folder is created with `mkdirs()` and the effect returns at once. When the folder exists, each chapter is checked with `new File(dir, chapter.getPdfName()).exists()`, and on a hit both `setPassed(true)` and `setSolved(true)` are called. Nothing in the effect ever passes `false`, so the scan can only add marks.

That causes two kinds of wrong result. The first is stale marks. The effect runs again on every composition, but a chapter that was marked on an earlier pass stays marked after its file is gone. The early return after creating the folder makes this worst in exactly the case where everything is gone, because no chapter is touched at all. The second is that `exists()` is true for an empty file, and for a directory that happens to carry the chapter's file name. An interrupted download that created the file but wrote nothing therefore shows as done.

I want the effect to compute the downloaded state from scratch for every chapter on every pass and write it back, true or false. Creating the folder stays as it is, but it no longer ends the pass. The loop still runs afterwards, and since a new folder holds no files, every chapter comes out unmarked. I switch the guard from `exists()` to `isDirectory()`. If something other than a folder sits at that path, `mkdirs()` simply fails, and the loop finds no chapter files beneath it, which is the honest answer.

The per-chapter test moves into a small private helper beside the scan. It is only true when the file is a regular file (`isFile()`) with `length() > 0`. The helper also answers false for a chapter whose `getPdfName()` is null or empty. A null name would make `new File(dir, null)` throw inside the effect. An empty name resolves to the folder itself, which is not a chapter file. Keeping the test in one place means the rule can be read and tested on its own, apart from the Compose plumbing.

I considered keeping the set-only scan and adding a separate pass that clears marks only for missing files. That duplicates the lookup, and it still needs the same definition of "downloaded" in two places. Writing the computed value straight into both setters is shorter and cannot drift. I also considered deleting empty files found during the scan. A download in progress may own that file, though, and a scan that runs after every composition should not remove anything. Leaving the file and dropping the mark is enough for the user to be offered the download again.

One thing has to be checked. In this method `passed` and `solved` are only ever set together, as the downloaded mark, and I assume the rest of the model uses them the same way. If either one also carries another meaning elsewhere, clearing it here would be wrong. Writing the same value back on each pass should not cause extra compositions, assuming the setters are backed by snapshot state with the usual equality check. A changed value causes one more composition, after which the values are stable.

Two examples. Say the folder exists and holds `ch1.pdf` with zero bytes. Today `exists()` is true, so that chapter gets `passed` and `solved` set to true. After the change `length()` is 0, so both are set to false. Now say a chapter was marked on an earlier pass and then the whole folder was deleted. Today the effect sees `!dir.exists()`, recreates the folder and returns, and the chapter stays marked. After the change the folder is recreated and the loop runs, `isFile()` is false, and the chapter is set to false.

A file with real content still behaves as today. For `ch2.pdf` with 120 KB, both checks give true and the chapter is marked. The caller in the solution screen content passes its folder, the list, the composer and `48`. None of that changes, and the signature of `markDownloaded` stays the same. The empty-list early return and its comment also stay true. The method comment and the class description get updated to say that the scan now both sets and clears the mark.

A test should pin down the helper's rule and the two-way scan. A missing file gives false, as do a zero-length file, a directory with the chapter's name, and a null or empty name. A non-empty file gives true. Running the effect over a list with stale true marks and an empty or freshly created folder must leave every chapter with `passed` and `solved` false. A partly written file with some bytes still counts as downloaded, since the folder alone gives no expected size to compare against, and the test should record that limit.

@@ -22,8 +22,8 @@
 import utils.AppColors;
 
 /**
- * Helpers of the chapter list: its colours, texts, the scan of the book's folder and the
- * connectivity check before a download.
+ * Helpers of the chapter list: its colours, texts, the scan of the book's folder that sets and
+ * clears each chapter's downloaded mark, and the connectivity check before a download.
  */
 public final class AdProvider {
     private AdProvider() {
@@ -48,8 +48,10 @@
     }
 
     /**
-     * After each composition: creates the book's folder when it is missing, else marks each
-     * chapter whose file is in it as downloaded.
+     * After each composition: creates the book's folder when it is missing, then marks each
+     * chapter as downloaded when its file is in the folder and holds data, and clears the mark of
+     * every other chapter, so that a deleted file, a deleted folder or an empty file left by a
+     * failed download no longer shows as downloaded.
      */
     public static void markDownloaded(File dir, SnapshotStateList<ChapterModel> chapters, Composer composer, int changed) {
         // Reading the list here composes the caller again once the list is filled, so the scan
@@ -58,18 +60,32 @@
             return;
         }
         EffectsKt.SideEffect((Function0<Unit>) () -> {
-            if (!dir.exists()) {
+            if (!dir.isDirectory()) {
+                // A missing folder holds no file: create it, and the loop below then clears the
+                // mark of every chapter.
                 dir.mkdirs();
-                return Unit.INSTANCE;
             }
             for (ChapterModel chapter : chapters) {
-                if (new File(dir, chapter.getPdfName()).exists()) {
-                    chapter.setPassed(true);
-                    chapter.setSolved(true);
-                }
+                boolean downloaded = isDownloaded(dir, chapter);
+                chapter.setPassed(downloaded);
+                chapter.setSolved(downloaded);
             }
             return Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    /**
+     * Whether the chapter's file is in the book's folder and holds data. A chapter without a file
+     * name, a folder in place of the file and an empty file (left by a download that failed
+     * before writing anything) do not count.
+     */
+    private static boolean isDownloaded(File dir, ChapterModel chapter) {
+        String name = chapter.getPdfName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        File file = new File(dir, name);
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean isConnected(Context context) {
